Rendering the title progress history does work for every row that mostly goes to waste. Each description cell creates a clickable "view changes" link even when its layout never shows one, and deciding whether a row is the first of its revision scans every revision seen so far, so long histories cost disproportionately more. We want rendering to create links only for rows that display them, and the first-row check to stay cheap however many revisions there are. Checkboxes, texts, layout and the revision each link compares against must stay the same.

Two pieces of per-row work stand out when I read how this table builds its cells. One is in the description column, the other in the select column. Both run during rendering, once for each progress item, so whatever they waste is multiplied by the length of the history.

In the description column, `getDescriptionView` calls `initViewChange(revision)` unconditionally, before it knows which layout the row gets. That call creates an `InlineLabelWidget`, looks up its message, adds a style name and registers a click handler. The comment above it already admits that the link is built for every row, even when the chosen layout does not show it.

Several kinds of row never show it. Rows of the oldest revision take no link in either layout. A long text whose action counts as a title update gets only the message prefix. A normalization with an empty description is replaced by the "not normalized" label. An ordinary action that is neither an update nor a normalization gets its description alone. For all of these the widget and its handler are created and then dropped.

The select column has a different problem. `isFirstProgressTitleVersion` asks `titleRevisions.contains(revision)`, and `titleRevisions` is an `ArrayList`, so each question walks the list from the start. If every row has its own revision, the walk gets one entry longer each time. For 200 such rows that is 0 + 1 + ... + 199, or 19,900 string comparisons, just to decide on 200 checkboxes.

For the link, I want creation to happen at the point where it is added to something. The private methods between `getDescriptionView` and `getDescriptionMessageHC` currently pass a finished `Widget` along. If they pass the revision string instead, the branch that shows the link can build it itself, and a branch that does not show it never pays for it.

The alternative is to work out at the top of `getDescriptionView` whether the link will be needed and pass null otherwise. That touches fewer signatures, but it restates the layout rules in a second place: oldest revision, long or short text, update or normalization, empty or not. If the two ever disagree, the container is handed a null widget. Building at the point of use has no second copy of the rules to keep in step.

Inside `getDescriptionMessageHC` both branches that show the link add it to the container and then align its parent cell to the middle. Since both now also have to create it, I put creating, adding and aligning in one small helper. The order matters, because the parent element only exists once the widget is in the container. The message label still goes in before the link, so the cells keep their order, and its own alignment just happens a moment earlier.

The long-text branch is different, because it hands its prefix widgets over in a list and sets a right margin of 5 pixels on the link and on the separator. I leave that alone and only create the link at the top of that branch. Take an update action with an 80-character single-line description on a newer revision. Today it builds a link, and the list receives only the message label. With the new code no link is created and the list is identical.

For the revisions, a `LinkedHashSet` fits both needs: membership is a hash lookup, and iteration follows insertion order. `add` also reports whether the value was new, so the check and the recording become one call. Adding a revision that is already present does not move it, which is essential here, since the order of first appearance is what the links depend on. I considered a plain hash set kept next to the list, but then two collections would have to be cleared and filled together.

What a set lacks is positions, and the click handler uses `indexOf` and `get`. A click is rare compared with rendering a row, so copying the set into a list at that moment is fine. I keep the index arithmetic exactly as it is, including the odd case: a revision that is not recorded gives index -1, so the first recorded entry is returned if there is one. Walking an iterator instead would probably have altered that case silently.

With rows arriving as r3, r3, r2, r1, the list today answers true, false, true, true and ends up as [r3, r2, r1]. The set gives the same four answers and iterates in the same order. Clicking the link for r2 finds index 1, which is below 2, and compares r2 with r1. Clicking a link for r1 would find index 2, which is not below 2, and compares with null. Both results are the same before and after.

One timing detail does shift. In the short layout the link is currently created together with the view, whereas afterwards it is created when `getWidget` runs. If the table asks one view for its widget twice, each result now has its own link instead of both trying to hold the same one. The handler only captures the revision and reads the recorded order when clicked, so creating it later does not affect what it compares.

I leave `updatedEventNames.contains(actionValue)` as it is. It is also a list lookup per row, but it holds action names rather than revisions, so it is probably short and does not grow with the history. The history panel only creates the provider with itself as the argument and keeps it in a field. The methods whose parameters change and the field whose type changes are all private, so nothing there has to follow. The comment on `titleRevisions` calls it a list and has to be reworded.

A test should pin down the visible results first: for r3, r3, r2, r1 only the second row lacks a checkbox, and the link on r2 asks the panel to compare r2 with r1. Then it should go through the description layouts, checking that the link appears for a short update and for a normalization with text, and is absent for the oldest revision, for an empty normalization and for a long update text. Counting created links in those absent cases would guard the saving itself.

@@ -39,6 +39,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,10 +60,11 @@
 	 */
 	private ProgressHistoryPanel parent;
 	
-	// List to track progress items that we have already created records for
-	// based on their session revision IDs; each progress item in the same session,
-	// i.e. that has the same revision, should be included in only one session record
-	private List<String> titleRevisions = new ArrayList<String>();
+	// Revisions that already have a row, in the order their first rows were rendered;
+	// each progress item in the same session, i.e. that has the same revision, should be
+	// included in only one session record. This is checked for every rendered row, so it is
+	// a hash-based set; the insertion order is read only when a view-changes link is clicked.
+	private Set<String> titleRevisions = new LinkedHashSet<String>();
 	
 	// Maintain selected revision internally
 	private Set<String> selectedRevisions = new TreeSet<String>();
@@ -219,14 +221,8 @@
 			// for the same revision returns false. The append order is what initViewChange relies
 			// on.
 			private boolean isFirstProgressTitleVersion(ProgressItemRecord record){
-				boolean isFirst = false;
-				String revision = record.getProgressItem().getTitleRevision();
-				if(!titleRevisions.contains(revision)){
-					isFirst = true;
-					titleRevisions.add(revision);
-				}
-				
-				return isFirst;
+				// add returns true only for a new revision, and a repeated one keeps its place.
+				return titleRevisions.add(record.getProgressItem().getTitleRevision());
 			}
 			
 			@Override
@@ -388,9 +384,8 @@
 		// The title-changed message is used only for actions listed in updatedEventNames;
 		// otherwise it is empty, which the branches below test for.
 		final String titleChangedMsg = updatedEventNames.contains(actionValue) ? messages.titleUpdatedMessage() : "";
-		// A view-changes link is built for every row, even when the chosen layout does not show
-		// it.
-		final Widget viewChangeLabel = initViewChange(revision);
+		// The view-changes link is not built here: only the branches that show it create it, so
+		// the other rows do not pay for a widget and a click handler.
 		
 		// Use the extendable view only when the text is longer than the maximum
 		// length plus one character; otherwise the simple view shows the full text.
@@ -405,6 +400,7 @@
 					widgetsList.add(titleChangedMsgWidget);
 				}
 				else if (actionValue.equals(normalizedEventName)) {
+					Widget viewChangeLabel = initViewChange(revision);
 					LabelWidget bottomSeparator = new LabelWidget(" / ");
 					viewChangeLabel.getElement().getStyle().setMarginRight(5, Style.Unit.PX);
 					bottomSeparator.getElement().getStyle().setMarginRight(5, Style.Unit.PX);
@@ -418,19 +414,19 @@
 			return new ExtendableTextView(descValue, maxCharLength, widgetsList);
 		}
 		else {
-			return getDescriptionSimpleView(actionValue, revision, descValue, titleChangedMsg, viewChangeLabel);
+			return getDescriptionSimpleView(actionValue, revision, descValue, titleChangedMsg);
 		}
 	}
 	
 	private View<String> getDescriptionSimpleView(final String actionValue, final String revision, final String descValue,
-			final String titleChangedMsg,final Widget viewChangeLabel) {
+			final String titleChangedMsg) {
 		
 		return new View<String>() {
 
 			@Override
 			public Widget getWidget() {
 				if (!revision.equals(firstRevision)) {
-					return getNonFirstRevisionWidget(actionValue, descValue, titleChangedMsg, viewChangeLabel);
+					return getNonFirstRevisionWidget(actionValue, revision, descValue, titleChangedMsg);
 				}
 				else {
 					return getSimpleWidget(descValue, actionValue);
@@ -451,8 +447,8 @@
 	}
 
 	
-	private Widget getNonFirstRevisionWidget(final String actionValue,final String descValue,
-			final String titleChangedMsg, final Widget viewChangeLabel) {
+	private Widget getNonFirstRevisionWidget(final String actionValue, final String revision,
+			final String descValue, final String titleChangedMsg) {
 		// The "not normalized" message replaces the row only when all three hold: no title-changed
 		// message, a normalization action, and an empty description.
 		if("".equals(titleChangedMsg) && 
@@ -462,13 +458,13 @@
 			return new LabelWidget(messages.titleNotNormalizedMessage());
 		}
 		else {
-			return getDescriptionMessageHC(descValue, actionValue, titleChangedMsg,viewChangeLabel);
+			return getDescriptionMessageHC(descValue, actionValue, revision, titleChangedMsg);
 		}
 	}
 
 
 	private Widget getDescriptionMessageHC(final String descValue,final String actionValue,
-			final String titleChangedMsg,final Widget viewChangeLabel) {
+			final String revision, final String titleChangedMsg) {
 		
 		HorizontalContainer descriptionMessageHC = new HorizontalContainer();
 		
@@ -484,16 +480,12 @@
 			InlineLabelWidget titleChangedMsgWidget = new InlineLabelWidget(titleChangedMsg +" - ");
 			
 			descriptionMessageHC.add(titleChangedMsgWidget);
-			descriptionMessageHC.add(viewChangeLabel);
-			
 			titleChangedMsgWidget.getElement().getParentElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
-			viewChangeLabel.getElement().getParentElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
-
+			addViewChangeLink(descriptionMessageHC, revision);
 		}
 		else if (actionValue.equals(normalizedEventName) && descValue != null && !"".equals(descValue)) {
 			descriptionMessageHC.add(new InlineLabelWidget(" "));
-			descriptionMessageHC.add(viewChangeLabel);
-			viewChangeLabel.getElement().getParentElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
+			addViewChangeLink(descriptionMessageHC, revision);
 		}
 		
 		
@@ -548,21 +540,36 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				String prevRevision = null;
-				
-				// titleRevisions holds revisions in the order their first rows were rendered, and
-				// compare receives the next entry. For example, with [r3, r2, r1], clicking on r2
-				// compares r2 with r1. Clicking on r1 gives index 2, which is not below size minus
-				// one, so it compares against null.
-				int curIndex = titleRevisions.indexOf(revision);
-				if (curIndex < titleRevisions.size() - 1) {
-					prevRevision = titleRevisions.get(curIndex + 1);
-				}
-				
-				parent.compare(revision, prevRevision);
+				parent.compare(revision, getPreviousRevision(revision));
 			}
 		});
 		return viewChangeLabel;
+	}
+
+	/**
+	 * Builds the view-changes link and adds it as the next cell of the container. The alignment is
+	 * set after add, because the parent element only exists then.
+	 */
+	private void addViewChangeLink(HorizontalContainer container, String revision) {
+		Widget viewChangeLabel = initViewChange(revision);
+		container.add(viewChangeLabel);
+		viewChangeLabel.getElement().getParentElement().getStyle().setVerticalAlign(Style.VerticalAlign.MIDDLE);
+	}
+
+	/**
+	 * titleRevisions holds revisions in the order their first rows were rendered, and the next
+	 * entry is the one to compare against. For example, with [r3, r2, r1], r2 gives r1, while r1
+	 * has index 2, which is not below size minus one, and gives null. The set has no positions, so
+	 * it is copied to a list here, which happens once per click and not per row.
+	 */
+	private String getPreviousRevision(String revision) {
+		List<String> renderedRevisions = new ArrayList<String>(titleRevisions);
+		int curIndex = renderedRevisions.indexOf(revision);
+		if (curIndex < renderedRevisions.size() - 1) {
+			return renderedRevisions.get(curIndex + 1);
+		}
+		
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
